Make the menu dialog usable without touch. Today a menu row can be chosen by tapping it, but a user with a hardware keyboard or a D-pad who moves the list selection to a row and presses Enter or the centre key gets no response. The dialog stays open and no result is sent. Choosing a row that way should do what a tap does: close the dialog and deliver that row's item. Keyboard focus should rest on the list as a whole, with the arrow keys moving between rows. Tapping must keep working as it does now, with one result per choice.

The dialog learns about a choice in only one way. getView puts a click listener on the root_layout view of each row, that listener calls the adapter's private onItemClick, and from there the OnMenuItemClickListener created in onViewCreated sets selectedItem and calls dismiss(). A finger on a row reaches this chain because the touch lands on the row view itself.

A key press takes a different route. When a ListView has focus, the arrow keys move its own selection from row to row, and the focus stays on the list. Enter or the D-pad centre key then goes to the list, which reports it through performItemClick to its OnItemClickListener. It does not call the click listener of the selected row's view. onViewCreated only assigns the adapter to the list and registers no item click listener, so the report goes nowhere.

There is a second obstacle on newer platforms. setOnClickListener makes root_layout clickable, and from Android 8.0 on a clickable view whose focusability is left at the default also becomes focusable. ListView refuses to press a selected row that contains a focusable view, because it assumes that the inner view wants the key for itself. Registering an item click listener alone would therefore probably fix older devices and leave current ones broken, so the row also has to stop being focusable.

Take a menu whose items have the ids 1 and 2 and the titles "Light" and "Dark". The user moves the selection to position 1 and presses Enter. Under the present lines onMenuItemClick never runs, selectedItem stays null and the dialog remains open. If the user gives up and presses Back, the header comment describes the outcome: a dismissal without a tap posts nothing, so the caller never learns that "Dark" was wanted.

With the new lines the same key press ends in the adapter's onItemClick with position 1. getItem(1) returns the "Dark" item, reportClick hands it to the listener, selectedItem is set to it and dismiss() follows. If the user taps "Light" at position 0 instead, the row's own click listener calls reportClick with that item. Both routes meet before selectedItem is touched, so they cannot drift apart in what they store or in which order.

I let MenuListAdapter implement AdapterView.OnItemClickListener rather than write a separate lambda in the fragment. The adapter already holds the OnMenuItemClickListener and knows how to turn a position into an item, so the fragment only has to pass the same object to the list twice. The constructor keeps its three parameters, and the OnMenuItemClickListener interface stays as it is. The two assignments belong together, which is why I group them in a small setUpList function with a comment that says so.

One alternative is to drop the per-row click listener and let the list handle touch as well. That gives a single route, but it changes which view receives the touch and therefore which pressed effect the user sees. It would also break silently if the row layout declares itself clickable, and any other code that uses MenuListAdapter without registering the item listener would lose its taps. Keeping the row listener leaves touch handling where it is today.

The other alternative is to set itemsCanFocus to true, so that each row takes the focus and Enter triggers its own click listener. That moves the highlight from the list's selection to the focused state of the row, and it needs a row background that shows that state. On versions before Android 8.0 the rows would also have to be made focusable explicitly. An item click listener is the ordinary contract of ListView for this situation, and it works with the selection that the arrow keys already move.

Making root_layout non-focusable has one effect beyond the Enter key. On Android 8.0 and later, Tab can currently stop on an individual row, and Enter may well work from there because the key then goes to the row itself. Afterwards Tab stops at the list as a whole and the arrow keys move inside it. I consider that the right behaviour for a list, and no row becomes unreachable. Setting isFocusable to false does not undo the clickable flag, so taps are unaffected.

A tap must not be reported twice now that two listeners exist. The clickable row consumes the touch, so the list does not treat it as an item click, and a key press on the selected list does not call the row's listener. Each gesture therefore reaches reportClick once.

Recycling is already handled by the way getView works. It sets the title and the click listener again on every call, and the focusable flag is set in the same place, so a row that arrives through convertView behaves like a newly inflated one. The key route does not depend on what was captured in a row, since it looks up the item by position at the moment of the key press. That lookup is nullable by signature, so onItemClick uses a safe call instead of asserting.

Callers need no change. AboutAppPresenter builds its MenuData with the "TestRequestKey" request key and a list of items, and none of the types involved changes. The request key and the result key also stay as they are, so a theme chosen with the keyboard should arrive exactly as a tapped one does.

Some comments become false or incomplete. The header says that a tap stores the item and that a dismissal without a tap posts nothing, and the comment on selectedItem says that it stays null until a row is tapped. Both have to speak of a choice instead, with the key route named. The comment on getView should also explain why the row takes clicks but not focus, because that line looks arbitrary and could easily be removed by someone tidying up.

A test should show the dialog with two items, leave touch mode, move the selection to the second row and send Enter, then check that the dialog closes and exactly one result arrives with the second item. The same test with the D-pad centre key and with a tap on the first row covers the other routes, and a case that closes the dialog with Back should still produce no result. It should run on a version before and a version after Android 8.0, since the focus rule differs there. It is also worth checking by eye that the selected row is visibly highlighted, because that depends on the row layout's background.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog listing titled menu items and reports which one was tapped. newInstance stores
  * the menu in the arguments and onCreate reads it back, so the list is rebuilt from the same data
- * when the fragment is recreated. A tap stores the item in selectedItem and then dismisses the
- * dialog. onDismiss then posts that item as a fragment result under the menu's requestKey, using
- * the key "MenuListDialogFragment_result". A dismissal without a tap posts nothing.
+ * when the fragment is recreated. A row is chosen by tapping it, or by moving the list selection
+ * to it with the arrow keys or a D-pad and pressing Enter or the centre key. Either way the item
+ * is stored in selectedItem and the dialog is dismissed. onDismiss then posts that item as a
+ * fragment result under the menu's requestKey, using the key "MenuListDialogFragment_result".
+ * A dismissal without a choice posts nothing.
  */
 package com.bratevan.net.presentation.common
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import androidx.appcompat.widget.AppCompatTextView
@@ -44,7 +47,8 @@
     }
 
     /**
-     * Stays null until a row is tapped; onDismiss uses that null to skip sending a result.
+     * Stays null until a row is chosen, by touch or by key; onDismiss uses that null to skip
+     * sending a result.
      */
     private var selectedItem: MenuData.Item<T>? = null
     private lateinit var menuData: MenuData<T>
@@ -77,7 +81,16 @@
         // its height wrapping the list.
         dialog?.window?.setLayout((ViewHelper.getScreenWidth(context) * 0.9f).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
 
-        view.findViewById<ListView>(R.id.list_view).adapter = MenuListAdapter(requireContext(), menuData.items, object : OnMenuItemClickListener<T> {
+        setUpList(view.findViewById<ListView>(R.id.list_view))
+    }
+
+    /**
+     * The adapter is given to the list twice: it supplies the rows, which report taps themselves,
+     * and it is the item click listener, which the list calls when Enter or the centre key is
+     * pressed on the selected row. Without the second assignment those keys do nothing.
+     */
+    private fun setUpList(listView: ListView) {
+        val adapter = MenuListAdapter(requireContext(), menuData.items, object : OnMenuItemClickListener<T> {
             override fun onMenuItemClick(item: MenuData.Item<T>) {
                 // selectedItem must be set before dismiss(), because onDismiss reads it to decide
                 // whether to post a result.
@@ -85,6 +98,8 @@
                 dismiss()
             }
         })
+        listView.adapter = adapter
+        listView.onItemClickListener = adapter
 
     }
 
@@ -96,15 +111,20 @@
         return inflater.inflate(R.layout.dialog_fragment_menu_list, container, false)
     }
 
+    /**
+     * Reports a tapped row to the listener on its own. To have rows chosen by key reported as
+     * well, the adapter must also be set as the onItemClickListener of its list.
+     */
     class MenuListAdapter<T> (
         context: Context,
         items: List<MenuData.Item<T>>,
         private val listener: OnMenuItemClickListener<T>?
-    ): ArrayAdapter<MenuData.Item<T>>(context, 0, items) {
+    ): ArrayAdapter<MenuData.Item<T>>(context, 0, items), AdapterView.OnItemClickListener {
 
         /**
          * Rows are reused through convertView, so the title and click listener are set again on
-         * every call to match the item now at this position.
+         * every call to match the item now at this position. A row takes clicks but not focus, so
+         * that the focus stays on the list and the list can handle the keys.
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val item = getItem(position)
@@ -119,13 +139,26 @@
                 view.findViewById<AppCompatTextView>(R.id.text_view).text = item!!.title
 
                 setOnClickListener {
-                    onItemClick(item, it)
+                    reportClick(item)
                 }
+                // From Android 8.0 on a clickable view is focusable by default, and ListView
+                // ignores Enter and the centre key on a selected row that can take focus.
+                isFocusable = false
             }
             return view
         }
 
-        private fun onItemClick(item: MenuData.Item<T>, view: View) {
+        /**
+         * Called by the list for a key press on the selected row. A tap does not come through
+         * here, because the clickable row consumes the touch, so no choice is reported twice.
+         */
+        override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            getItem(position)?.let { item ->
+                reportClick(item)
+            }
+        }
+
+        private fun reportClick(item: MenuData.Item<T>) {
             listener?.onMenuItemClick(item)
         }
     }
